The live-chat timer misbehaves around the start and end of a session. If the start message reaches the handler more than once, the counter runs a second loop and climbs two seconds per second. When the other side leaves, the exit notice appears but the counter keeps running. A low-remainTime warning can also pop up right before the exit notice. Later state updates can move the counter again or repeat the notices. The timer should run at one second per second, stop at its last value when the other side leaves, and show the exit notice once.

The handler does two jobs. State objects posted through msg.obj sync the counter and trigger notices. Empty messages drive the display: what 1 starts the loop by sending what 2, and each what 2 shows time, adds one and schedules another what 2 a second later. Nothing records whether a loop is already running. Every what 1 that arrives posts its own what 2, and each of those keeps rescheduling itself. Two starts mean two loops sharing the same time field.

Take two what 1 messages in a row. The first posts tick A and the second posts tick B. A shows 0 and B shows 1. A second later A shows 2 and B shows 3. The user sees the call length grow at double speed until a status-1 state pulls it back, and then it drifts off again. With the fix, the second start finds a loop already running and does nothing, so the display reads 0, 1, 2 at one-second intervals.

The end of the session is the second gap. A status-2 state only shows "用户已退出连线". The tick loop carries on, because the only things that stop it are onDestory clearing pending messages and the presenter being collected. So the clock keeps counting a call that is already over. The warning check also runs before the status switch and ignores status. A status-2 state whose remainTime is 2 or less, with canWarn still true, shows "对方额不足2分钟" just before the exit notice. That warning is meaningless once the other side has gone. Any state that arrives later runs through the same code again. A stray status-1 can overwrite the frozen value, and a repeated status-2 shows the exit notice a second time.

I am adding two flags next to time and canWarn. ticking says a tick loop is scheduled. finished says the other side has left, and it stays set. What 1 starts the loop only when neither flag is set. A status-2 state sets finished. The next what 2 sees finished, clears ticking and returns without updating or rescheduling, so the counter stays at the last value it showed. Any state that arrives after finished returns at once. The low-remainTime check now runs only for states whose status is not 2.

The code suggests another approach: call removeMessages(2) before starting the loop and again on exit. I am not using it. removeMessages matches on what alone. The state objects go through the same handler, and I would still have to check which what the presenter gives them. If a state were ever posted with what 2, it would be dropped silently. The flags depend only on the order in which this handler processes its own messages. It all runs on one thread, so no locking is needed. The cost is that one already-queued tick still arrives after exit, and it simply ends the loop.

Edge cases. A status-2 state that arrives before what 1 sets finished, and the later start is ignored, so the display never starts counting a session that has already ended. A status-1 state while ticking overwrites time, as today. Its comment now says the counter freezes when the session ends. canWarn behaves as before for every state other than status 2. The tick comment that says only onDestory ends the loop becomes false, so I am rewording it. The first exit still shows its notice with the same arguments. Only later repeats are suppressed, and that is the intent.

Callers are unaffected. The activity builds the presenter with a user id and itself, and nothing about construction or the handler's messages changes. No strings, message codes or showMessage arguments change, so whatever the presenter posts today is still understood.

A test should drive the handler with a test looper. Send what 1 twice, advance three seconds, and expect updateTime values that rise by exactly one per tick. Post a status-1 state with useTime 125000 and expect the next tick to show 125. Post a status-2 state with remainTime 0 and expect only the exit notice and no further updateTime calls. Then post another status-1 and another status-2 and expect nothing to change.

@@ -21,9 +21,19 @@
     }
 
     /**
-     * Seconds shown by the timer. A status-1 state overwrites it, and each tick adds one.
+     * Seconds shown by the timer. A status-1 state overwrites it, and each tick adds one until
+     * the other side leaves.
      */
     private int time = 0;
+    /**
+     * True while a tick loop is scheduled, so a repeated message 1 does not start a second one.
+     */
+    private boolean ticking = false;
+    /**
+     * Set once a status-2 state reports that the other side has left. From then on the timer
+     * stays at its last value and later states are ignored.
+     */
+    private boolean finished = false;
     /**
      * Makes the warning fire once per dip: it is cleared after warning and set again only when
      * remainTime rises above 2.
@@ -37,11 +47,18 @@
             PrivateChatLiveActivity_v1 activity = presenter.getActivity();
             if (msg.obj instanceof PrivateChatUserState) {
                 PrivateChatUserState state = (PrivateChatUserState) msg.obj;
-                if (state.remainTime <= 2 && canWarn) {
-                    activity.showMessage("对方额不足2分钟", true, false);
-                    canWarn = false;
-                } else if (state.remainTime > 2) {
-                    canWarn = true;
+                if (finished) {
+                    // States that arrive after the other side left must neither move the
+                    // frozen timer nor repeat the exit or low remainTime messages.
+                    return;
+                }
+                if (state.status != 2) {
+                    if (state.remainTime <= 2 && canWarn) {
+                        activity.showMessage("对方额不足2分钟", true, false);
+                        canWarn = false;
+                    } else if (state.remainTime > 2) {
+                        canWarn = true;
+                    }
                 }
                 switch (state.status) {
                     case 1:
@@ -49,19 +66,31 @@
                         time = (int) (state.useTime / 1000);
                         break;
                     case 2:
+                        // The other side has left: freeze the timer at its last value.
+                        finished = true;
                         activity.showMessage("用户已退出连线", true, true);
                         break;
                 }
             } else {
                 switch (msg.what) {
                     case 1:
-                        sendEmptyMessage(2);
+                        // Start the loop only once, so a repeated start cannot run a second
+                        // loop that also adds one per second.
+                        if (!ticking && !finished) {
+                            ticking = true;
+                            sendEmptyMessage(2);
+                        }
                         break;
                     case 2:
+                        if (finished) {
+                            // Let the pending tick lapse without scheduling another one.
+                            ticking = false;
+                            break;
+                        }
                         activity.updateTime(time);
                         time++;
-                        // Each tick schedules the next one, so the loop runs until onDestory
-                        // removes all pending messages.
+                        // Each tick schedules the next one, so the loop runs until the other
+                        // side leaves or onDestory removes all pending messages.
                         sendEmptyMessageDelayed(2, 1000);
                         break;
                 }
